The submissionAgreement element has two required NCName attributes, ID and dssId, but nothing in the class checks them. Without schema validation, an agreement read from a file can lack either attribute, or hold a value that is not an NCName, and the getters pass that on as null or as the bad string. Values set in code are never checked at all. We want a way to ask an agreement whether both attributes are present and well formed, and to get a readable description of each problem. That should work without configuring a schema validator, and setting or unmarshalling should behave as before.

Today the class is a plain holder. It has two fields, `id` and `dssId`. Each is annotated as a required attribute with the NCName schema type and uses `CollapsedStringAdapter`. The comment on `id` says the NCName type is only enforced when schema validation is switched on. The comment in `getID` admits the getter returns null when the attribute was absent and no validation ran, despite the required flag. The comment in `setDssId` notes that the setter stores values as given. So `required = true` and `@XmlSchemaType(name = "NCName")` only describe the schema. Unless someone wires a schema into the unmarshaller, nothing stops a broken agreement from reaching the mapping code, and values set in code are never checked on any path.

The gap is in this class's own contract. It carries exactly two constrained attributes and does nothing to help a caller confirm them. The mapping code probably holds a `SubmissionAgreement` as a field and builds new ones through the object factory. Neither path validates. I want the class itself to answer "is this agreement well formed, and if not, why not".

I could make the setters strict and throw on a non-NCName value. I reject that for three reasons. It changes what callers get today from `setID` and `setDssId`. It does nothing for unmarshalled instances, because field access means JAXB writes the fields directly and never calls the setters. And it could not report a missing attribute at all. Another option is to require a schema validator everywhere the class is read. That needs the XSD on hand and configuration in other places, and it still leaves objects built in code unchecked.

So the checking goes into an on-demand method. `validate()` returns the list of problems in attribute order, ID first and then dssId, wrapped as unmodifiable. `isValid()` is a convenience that returns whether that list is empty. Both only read the fields. Getters, setters and unmarshalling stay exactly as they are, and so does the marshalled form, because the class gains no instance fields. The new `Pattern` constant is static, and JAXB field access ignores static fields.

For the NCName check I use a regular expression, since `java.util.regex` is standard. The XML production is large. I approximate it with a first character that is a letter or underscore, followed by letters, digits, combining marks, '.', '-', '_' or the middle dot U+00B7. Colons are excluded in every position. The comment on the constant says plainly that this is an approximation, so nobody mistakes it for a full schema check. I put the hyphen last in the character class so it needs no escaping. I write the middle dot as a regex escape with a doubled backslash, so the Java compiler does not treat it as a source-level unicode escape.

A private helper, `checkNCName`, handles each attribute in three cases. A null value gives "attribute ID is missing" or "attribute dssId is missing". An empty string gives "... is empty". That case is separate because the collapsing adapter can probably produce an empty string from an attribute that held only spaces, and "empty" is clearer than "not a valid NCName: ''". Any other non-matching value gives "attribute X is not a valid NCName: 'value'", so the caller sees the offending text. The attribute names in the messages are the XML names, ID and dssId, because those are what someone reading the source document will search for.

Whitespace needs a note. Unmarshalled values are already collapsed, so outer or repeated inner spaces only survive when a value is set in code. A space can never match the pattern, so such a value is reported as invalid, not silently trimmed. That fits the setter comment, which says the setter does not collapse whitespace. I mend that comment to say the NCName form is checked in `validate()` and not in the setter. I mend the field comment the same way: the unmarshaller still only enforces the type under schema validation, but `validate()` can check it on demand. I also mend the `getID` comment to say such an instance is reported as missing its ID, and I add a line to the `setID` Javadoc saying the value is stored unchecked.

Two examples. With ID set to "SA-1" and dssId set to "dss 7", the class today accepts both and says nothing. Under the new code, `validate()` returns one entry, "attribute dssId is not a valid NCName: 'dss 7'", and `isValid()` is false. With a fresh instance from the factory, both fields are null. Today `getID()` quietly returns null. Now `validate()` returns "attribute ID is missing" followed by "attribute dssId is missing". A value like "1abc" fails because it starts with a digit, and "a:b" fails because of the colon. "_x.y-2" passes.

Tests should cover these points:
- a fresh instance yields exactly the two "missing" messages, in that order;
- two valid values yield an empty list and `isValid()` is true;
- an empty string is reported as empty, not as a bad NCName;
- values with a colon, a leading digit or an inner space are each reported with the value quoted;
- a non-ASCII letter such as "Ä" is accepted as a first character;
- the returned list is unmodifiable;
- calling `validate()` leaves both fields unchanged.

A round trip through the unmarshaller with an attribute left out would confirm that the "missing" path is what a real document without the attribute produces.

@@ -1,4 +1,9 @@
 package ch.bridalin.mapping.ech0160v11;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,9 +37,16 @@
 public class SubmissionAgreement {
 
 	/**
+	 * Approximation of the XML NCName production: a letter or underscore followed by letters,
+	 * digits, combining marks, '.', '-', '_' or the middle dot. Colons are never allowed.
+	 */
+	private static final Pattern NCNAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}\\p{M}._\\u00B7-]*");
+
+	/**
 	 * Whitespace is collapsed on read by the adapter, so leading, trailing and repeated inner
-	 * spaces are removed before the value reaches this field; the NCName type is only enforced if
-	 * schema validation is switched on.
+	 * spaces are removed before the value reaches this field; the NCName type is only enforced by
+	 * the unmarshaller if schema validation is switched on, but {@link #validate()} checks it on
+	 * demand.
 	 */
 	@XmlAttribute(name = "ID", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -52,13 +64,14 @@
 	 * 
 	 */
 	public String getID() {
-		// Returns null when the attribute was absent and no validation ran, despite the required
-		// flag.
+		// Returns null when the attribute was absent and no schema validation ran, despite the
+		// required flag; validate() reports such an instance as missing its ID.
 		return id;
 	}
 
 	/**
 	 * Sets the value of the id property.
+	 * <p>The value is stored unchecked; use {@link #validate()} to confirm it is an NCName.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
@@ -84,9 +97,44 @@
 	 * 
 	 */
 	public void setDssId(String value) {
-		// Stored as given; the setter does not collapse whitespace or check NCName form, which
-		// only happens on unmarshalling.
+		// Stored as given; the setter does not collapse whitespace (that only happens on
+		// unmarshalling) or check NCName form, which validate() does on demand.
 		this.dssId = value;
 	}
 
+	/**
+	 * Checks both required attributes against the schema rules without running a schema
+	 * validator. An attribute is reported when it is absent, empty or not an NCName.
+	 * 
+	 * @return the problems found, in attribute order; an empty, unmodifiable list if there are
+	 *         none
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNCName("ID", id, problems);
+		checkNCName("dssId", dssId, problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether both required attributes are present and well formed.
+	 * 
+	 * @return {@code true} if {@link #validate()} reports no problem
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkNCName(String attribute, String value, List<String> problems) {
+		if (value == null) {
+			problems.add("attribute " + attribute + " is missing");
+		} else if (value.isEmpty()) {
+			problems.add("attribute " + attribute + " is empty");
+		} else if (!NCNAME.matcher(value).matches()) {
+			problems.add("attribute " + attribute + " is not a valid NCName: '" + value + "'");
+		}
+	}
+
 }
